While a Debouncer is paused, any callback that falls due is silently dropped. A screen that pauses it when it goes to the background therefore loses the last update the user made just before leaving. Nothing runs on resume until the user triggers another call. Callers should be able to opt in, when constructing the debouncer, to having such dropped keys delivered once each when it resumes, still on the scheduler thread. Existing callers that construct it with only a callback and an interval must keep today's drop-on-pause behaviour unchanged.

Today each pending key owns one TimerTask. When the task finally finds no time left, it marks its dueTime as -1, calls the callback only if isActive is true, and removes itself from delayedMap in a finally block. The comment there says it plainly: while paused, due callbacks are dropped, not deferred. pause and resume only flip isActive, so nothing remembers that a key came due during the pause.

Take a screen that calls debouncer.call(DEBOUNCE_KEY) with an interval of 300 and is paused 100 ms later. At 300 the task fires, sees isActive false, drops the call and removes the key. When resume runs at 2000 nothing happens, and the final state the user chose is never delivered. That gap is what I want to close, but only for callers who ask. Some callers probably rely on the drop, for instance to avoid work while hidden, so the two-argument constructor keeps its meaning and delegates with deferral off.

I add a third constructor argument, deferWhilePaused, and a concurrent key set, missedKeys, built with ConcurrentHashMap.newKeySet(). That needs a new import of java.util.Set. In run, the branch that skips the callback while paused now adds the key to missedKeys when deferral is on. Being a set, a key that comes due several times during one pause is recorded once, which fits a debouncer: the caller wants the latest trigger, not a count of them. I update the comment in run to say that due callbacks are dropped, or remembered for resume when deferral is on.

On resume, with deferral on and the scheduler not shut down, I hand a flush to sched.execute instead of calling the callbacks on the resuming thread. The class promises that callbacks run on one scheduler thread, and the activities likely touch state from there. Running them on the thread that called resume would break that promise and could overlap with a TimerTask firing at the same moment. Because the pool has a single thread, the flush and every TimerTask.run are serialized, so apart from the clear in terminate, missedKeys is only written and drained on that thread.

The flush removes each key from missedKeys. It skips the callback when delayedMap still holds the key, because then a newer call made during the pause has a live task that will fire on its own once its due time passes, now that isActive is true. Calling it in the flush as well would deliver the same key twice. If the debouncer is paused again before that task fires, the task puts the key back into missedKeys, so nothing is lost. The flush also stops early if isActive turns false again while it runs, leaving the remaining keys for the next resume.

isActive is written by whatever thread calls pause or resume and read on the scheduler thread. As a plain boolean nothing guarantees that the scheduler ever sees the change. That matters more now, since the flush decides by it whether to deliver or keep keys, so I make the field volatile. This changes no value, only visibility.

I considered simply scheduling a fresh call for each missed key on resume, which would wait another full interval. But the key already waited out its quiet period before being dropped, and delaying again gains nothing. Calling it directly in the flush is closer to what would have happened without the pause. I also considered keeping the TimerTask alive and rescheduling it while paused. That would entangle the -1 marking with pause state and change how extend behaves for callers who never asked for deferral.

There are a few edge cases. If resume is called twice in a row, the second flush finds the set empty and does nothing. If resume is called when nothing was missed, a no-op task runs on the scheduler, which is cheap. I skip the isEmpty check because a TimerTask may still be adding a key concurrently. If a callback throws during the flush, the current key has already been removed and the rest stay queued for the next resume; the executor swallows the exception as it does today for TimerTask. terminate now also clears missedKeys, and its comment says that deferred keys are forgotten too. resume after terminate checks isShutdown and so does not hit the rejected executor.

For the example above under the new three-argument constructor with deferral on: the call at 0, a pause at 100, the fire at 300 records the key, and resume at 2000 delivers it once on the scheduler thread shortly after. Under the two-argument constructor the same sequence still delivers nothing. If instead a second call arrives at 1900, the flush at 2000 sees that key in delayedMap and skips it, and the task fires once at 2200.

A test should pin down several cases. With deferral on, a key due during a pause is called exactly once after resume. With deferral off it is never called. A key with a pending task at resume is called once, not twice. Repeated dues of one key during a pause collapse to one call. Pausing again before the flush runs keeps the keys for the next resume. The callback thread during the flush should be the same scheduler thread that the ordinary fires use.

@@ -6,6 +6,7 @@
  */
 package com.solrerio.common;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,7 +16,9 @@
     private final Callback<T> callback;
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<>();
     private final int interval;
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
+    private final boolean deferWhilePaused;
+    private final Set<T> missedKeys = ConcurrentHashMap.newKeySet();
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
 
     public interface Callback<T> {
@@ -55,9 +58,12 @@
                     // during or after firing starts a fresh task.
                     this.dueTime = -1;
                     try {
-                        // While paused, due callbacks are dropped, not deferred.
+                        // While paused, due callbacks are dropped, or remembered for resume when
+                        // the debouncer defers them.
                         if (Debouncer.this.isActive) {
                             Debouncer.this.callback.call(this.key);
+                        } else if (Debouncer.this.deferWhilePaused) {
+                            Debouncer.this.missedKeys.add(this.key);
                         }
                     } finally {
                         Debouncer.this.delayedMap.remove(this.key);
@@ -68,8 +74,17 @@
     }
 
     public Debouncer(Callback<T> action, int interval) {
+        this(action, interval, false);
+    }
+
+    /*
+     * With deferWhilePaused set, each key whose callback falls due while paused is called once on
+     * resume, on the scheduler thread, unless a newer call for it is already pending.
+     */
+    public Debouncer(Callback<T> action, int interval, boolean deferWhilePaused) {
         this.callback = action;
         this.interval = interval;
+        this.deferWhilePaused = deferWhilePaused;
     }
 
     public void call(T t) {
@@ -90,11 +105,34 @@
 
     public void resume() {
         this.isActive = true;
+        if (this.deferWhilePaused && !this.sched.isShutdown()) {
+            this.sched.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushMissed();
+                }
+            });
+        }
+    }
+
+    private void flushMissed() {
+        for (T key : this.missedKeys) {
+            if (!this.isActive) {
+                return;
+            }
+            this.missedKeys.remove(key);
+            // A newer call has a pending task that fires on its own; calling here too would
+            // deliver the key twice.
+            if (!this.delayedMap.containsKey(key)) {
+                this.callback.call(key);
+            }
+        }
     }
 
     public void terminate() {
-        // Cancels pending tasks; the scheduler rejects work afterwards, so call must not follow
-        // this.
+        // Cancels pending tasks and forgets deferred keys; the scheduler rejects work afterwards,
+        // so call must not follow this.
+        this.missedKeys.clear();
         this.sched.shutdownNow();
     }
 }
